A forecast line holds a quantity, a unit value and a total, but it cannot keep the three in step. Whoever changes the quantity or the unit value has to multiply the two and store the total separately, and forgetting to do so leaves a stale total on the line with no warning. Let a caller change either factor, or ask for a refresh, and have the line work out its own total. When a factor is missing, the total should be empty rather than wrong. The existing setters must keep storing exactly what they are given.

The three amounts on a forecast line are independent Double fields. The comment above them says that nothing derives valorTotal and that a caller who changes quantidade or valorUnitario has to set valorTotal too. The setters bear this out: setQuantidade assigns quantidade and stops, and setValorUnitario assigns valorUnitario and stops. The rule that ties the three together therefore exists only as prose, and every caller has to apply it again by hand.

The cost shows up with plain numbers. Take a line with quantidade 3.0, valorUnitario 2.5 and valorTotal 7.5. Calling setQuantidade(4.0) today leaves valorTotal at 7.5, which is wrong by one unit's worth until somebody stores 10.0. With the new alterarQuantidade(4.0), the same line ends at 4.0, 2.5 and 10.0 in one call. If alterarValorUnitario(2.0) follows, the total becomes 8.0. The table model for this screen already does the multiplication itself right after setting the quantity, so the need is real and the formula is settled.

The obvious shortcut is to make setQuantidade and setValorUnitario recalculate, and I reject it. Callers rely on those setters being plain. The forecast frame sets a quantity of 0.0 and a total of 0.0 as two separate steps, and it also sets a unit value on a fresh line without touching a total. A recalculating setter would overwrite a total that somebody set on purpose, with a result that depends on call order. A setter that changes a second field is also a surprise for any code that copies properties one by one.

Computing the product inside getValorTotal is the other option, and it is worse. That getter returns the stored field, and a total saved earlier may differ slightly from the product, through rounding for instance. Reading such a line would then show a different figure from the one stored. So I keep the getter and the setters as they are and add separate operations whose names say that they do more: alterarQuantidade, alterarValorUnitario and recalcularValorTotal. None of them has the shape of a getter or setter, so bean introspection will not take them for properties.

Nulls need a decision, because both factors may be null. Multiplying a null Double throws a NullPointerException on unboxing, which is what a caller gets today from writing the product directly. Suppose quantidade is 3.0, valorUnitario is null and valorTotal still holds 7.5. Keeping 7.5 would preserve a figure that nothing supports, and writing 0.0 would claim that the line is worth nothing. recalcularValorTotal sets valorTotal to null in that case, meaning not known. The frame compares getValorTotal() with zero, which would fail on a null, but it tests quantity and unit value for null in the same condition, so the comparison is probably never reached for such a line. That order is worth confirming before the frame moves to the new methods.

I leave rounding out. The product is the ordinary double multiplication that the table model performs, so 3.0 times 0.1 gives 0.30000000000000004 in both places. Rounding to cents here would make the line disagree with the screen and would fix a currency scale that nothing in this code states. A quantity of 0.0 gives 0.0 for a normal unit value, which agrees with what the frame stores when it clears a line.

The two change operations share recalcularValorTotal, so the formula and the null rule live in one place. It is public because a caller that fills both factors through the plain setters also needs a way to finish the job with one call. The comment on the fields becomes false once the line can derive its total, so it has to say which methods do that and which do not. The description at the top gets a short pointer as well.

A test should pin down the 3.0 and 2.5 line going to 10.0 after alterarQuantidade(4.0), and to 6.0 when alterarValorUnitario(2.0) is applied to the starting line instead. It should check that passing null to either method leaves valorTotal null without an exception, and that supplying the missing factor afterwards brings the total back. One more case matters for existing callers: setQuantidade and setValorUnitario must leave valorTotal untouched.

@@ -2,7 +2,8 @@
  * Maps a forecast line in prev_vendas_produto_produto: a Produto with a quantity, a unit value and
  * a total value, tied to one PrevVendasProduto header. The prevVendasProduto field is the owning
  * side of the header's prevVendasProdutoProduto list, so its value is what goes into
- * id_prev_vendas_produto on save.
+ * id_prev_vendas_produto on save. The total is a stored value of its own; alterarQuantidade and
+ * alterarValorUnitario change one factor and bring the total along.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -40,9 +41,10 @@
     private Produto produto;
 
     /**
-     * The three Double fields are stored as given and may be null. Nothing here derives
-     * valorTotal, so a caller that changes quantidade or valorUnitario also sets valorTotal
-     * itself, for example 3 times 2.5 gives 7.5.
+     * The three Double fields may be null. The plain setters store what they are given, so a
+     * caller that uses setQuantidade or setValorUnitario also has to take care of valorTotal.
+     * alterarQuantidade, alterarValorUnitario and recalcularValorTotal derive it from the other
+     * two, for example 3 times 2.5 gives 7.5.
      */
     private Double quantidade;
 
@@ -78,6 +80,14 @@
         this.quantidade = quantidade;
     }
 
+    /**
+     * Changes the quantity and recalculates valorTotal, which setQuantidade leaves as it was.
+     */
+    public void alterarQuantidade(Double quantidade) {
+        this.quantidade = quantidade;
+        recalcularValorTotal();
+    }
+
     public Double getValorTotal() {
         return valorTotal;
     }
@@ -92,6 +102,26 @@
 
     public void setValorUnitario(Double valorUnitario) {
         this.valorUnitario = valorUnitario;
+    }
+
+    /**
+     * Changes the unit value and recalculates valorTotal, which setValorUnitario leaves as it was.
+     */
+    public void alterarValorUnitario(Double valorUnitario) {
+        this.valorUnitario = valorUnitario;
+        recalcularValorTotal();
+    }
+
+    /**
+     * Sets valorTotal to quantidade times valorUnitario, without rounding. While either of them is
+     * null the total is not known, so valorTotal becomes null as well.
+     */
+    public void recalcularValorTotal() {
+        if (quantidade == null || valorUnitario == null) {
+            valorTotal = null;
+            return;
+        }
+        valorTotal = quantidade * valorUnitario;
     }
 
     @Override
